The in-memory log handler can only hand back everything it holds: the full formatted text or the full live list of records. A caller who wants just the warnings and errors, such as a test asserting that nothing severe was logged or a screen that shows only problems, has to filter the records itself. The handler's own level doesn't help, because it decides what gets stored, not what gets reported. I want to ask the handler for the formatted output, the records, or the number of records at or above a given level. The existing methods should behave exactly as they do today.

The handler keeps a bounded `LinkedList<LogRecord>` called `entries`. `publish` appends a record when its level's `intValue()` is at least the handler's own `getLevel().intValue()`, then drops the oldest records while `currentSize` exceeds `maxSize`. Callers get the data back in two ways. `getLogOutput()` formats every stored record with the handler's formatter and joins them with `'\n'`. `getEntries()` returns an unmodifiable live view of the list. Neither offers any selection.

The handler level cannot serve as that selection. Raising it with `setLevel` stops lower records from being stored at all, so a caller can't keep a full trace and also pull out only the serious part. `getHighestLevel()` is the only summary on offer, and it is coarse. It says nothing about how many records reached that level. It also keeps reporting a level after the matching record has been dropped by the size limit, or removed by `clear()`, since `clear()` does not reset `highestLevel`. So a question like "how many warnings are in the buffer right now" has no answer today short of walking the records by hand.

I'll add three read methods, each taking a minimum `Level`. `getLogOutput(Level)` returns the formatted text of only the qualifying records. `getEntries(Level)` returns those records as a list. `countEntries(Level)` returns how many there are. The comparison is the same one `publish` already uses: a record qualifies when its level's `intValue()` is greater than or equal to the threshold's. I'll factor that comparison into a small private static helper, `isAtLeast(LogRecord, int)`, and have `publish` call it too. The storage filter and the reporting filter then cannot drift apart, and `publish` keeps exactly its current meaning.

The existing no-argument `getLogOutput()` becomes a call to `getLogOutput(Level.ALL)`. `Level.ALL` has an `intValue()` of `Integer.MIN_VALUE`, so every record passes the test, custom levels included. The delimiter logic stays in one place. I keep the outer method `synchronized` so its signature and locking don't visibly change. Java monitors are reentrant, so the nested call into the other synchronized method is harmless.

I considered a different shape: a filtered live view, either a wrapped list or a view the caller filters through a stream. I rejected it. The live list from `getEntries()` is read without the handler's lock while `publish` mutates it under `synchronized (this)`. That is already a weak spot, and a filtered live view would inherit it and be slower besides. `getEntries(Level)` therefore builds a fresh `ArrayList` while holding the lock and returns it. The caller owns it: it does not change as new records arrive, and it may be modified freely. The javadoc has to state this difference plainly, because the two overloads would otherwise look interchangeable. The new class needs `java.util.ArrayList` imported.

In the delimiter logic, `addDelim` must be set only when a record is actually appended. If it were set for every record visited, a skipped record would leave a stray leading or doubled `'\n'`. I put the level check before the delimiter check and `continue` past records that don't qualify. The first qualifying record therefore gets no leading newline, however many records were skipped before it. When nothing qualifies, the result is the empty string. That is also what `getLogOutput()` returns today for an empty buffer.

Take a handler built with the default constructor holding three records: SEVERE "one", INFO "two", WARNING "three". Today `getLogOutput()` gives the three formatted records joined by two `'\n'` characters. That stays identical afterwards, because `Level.ALL` admits all three. `getLogOutput(Level.WARNING)` gives the formatted "one", a `'\n'`, then the formatted "three". The INFO record leaves no trace, not even an extra newline. `countEntries(Level.WARNING)` is 2, `countEntries(Level.SEVERE)` is 1, and `getEntries(Level.WARNING)` lists "one" then "three" in insertion order.

Next, the size limit. With a handler of capacity 2 that receives SEVERE "one", INFO "two", INFO "three", the buffer holds only "two" and "three". Today `getHighestLevel()` still reports SEVERE. That stays so, since I am not touching `highestLevel`. `countEntries(Level.SEVERE)` returns 0, because it reflects what is actually held. This is exactly the distinction that makes the count useful next to the existing getter. Existing callers that check `getEntries()` and `getHighestLevel()` after such a sequence see no change.

A `null` threshold has no sensible meaning. I don't want the outcome to depend on whether the buffer happens to be empty. Each new method therefore reads `minimumLevel.intValue()` once, up front, before looping. A `null` then fails immediately with a `NullPointerException` rather than only when the first record is compared. Computing the int once also avoids calling `intValue()` per record. I'll note in each `@param` that the level must not be null.

`Level.OFF` works without special handling. Its `intValue()` is `Integer.MAX_VALUE`, so only records explicitly logged at OFF would qualify, which in practice means none. Custom `Level` subclasses with unusual values are compared numerically like everything else, the same way `publish` treats them.

The class-level javadoc currently points readers only to `getEntries()`. I'll add a sentence pointing to the level-filtered variants and spell out that they select from what is already stored. This is the point people tend to confuse with `setLevel`. I'll also add `@see` tags for the new methods. The existing javadoc on `getLogOutput()` still reads correctly, because it still returns all handled entries joined by newlines. The `getEntries()` doc about the live view stays true as well.

Tests should pin down several things. With a mix of levels, the filtered output must not begin with a newline and must not contain doubled newlines where records were skipped. Filtering at `Level.ALL` must give exactly the same string as `getLogOutput()`. `getEntries(Level)` must be a snapshot: publish another record after obtaining it and its size stays the same, and calling `add` on it must not throw. `countEntries` must reflect eviction under a small `maxSize`, as in the capacity-2 case. A `null` threshold must throw even on an empty handler. Finally, the existing assertions on `getLogOutput()` containing particular formatted lines must keep passing unchanged.

Nothing else in the class needs to change. `clear()`, `close()` and `flush()` are unaffected. The storage filter in `publish` keeps its current comparison, now spelled through the helper. No stored format, setting or default moves.

@@ -1,5 +1,6 @@
 package com.nortetix.infrastructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +23,15 @@
  * // ... then you can clear the log and begin using it again:
  * stringLogHandler.clear();
  * </pre>
- * Use the {@link #getEntries()} method to get a list of entries.
+ * Use the {@link #getEntries()} method to get a list of entries. To look only at the more serious entries,
+ * use {@link #getLogOutput(Level)}, {@link #getEntries(Level)} or {@link #countEntries(Level)}; these select
+ * from the entries already held, independently of the level set on the handler itself, which decides what
+ * gets stored in the first place.
  *
  * @see #StringLogHandler()
  * @see #getEntries()
+ * @see #getLogOutput(Level)
+ * @see #countEntries(Level)
  */
 public class StringLogHandler extends Handler {
 
@@ -69,7 +75,7 @@
 
     @Override
     public void publish(LogRecord record) {
-        if (record.getLevel().intValue() >= this.getLevel().intValue()) {
+        if (isAtLeast(record, this.getLevel().intValue())) {
             synchronized (this) {
                 if (record.getLevel().intValue() > highestLevel.intValue())
                     highestLevel = record.getLevel();
@@ -100,10 +106,24 @@
      * using this handler's formatter.
      */
     public synchronized String getLogOutput() {
+        return getLogOutput(Level.ALL);
+    }
+
+    /**
+     * Returns the log entries whose level is at least {@code minimumLevel}, concatenated together via newlines
+     * and formatted using this handler's formatter. Entries below that level are skipped entirely, so no empty
+     * lines are left in their place.
+     *
+     * @param minimumLevel The lowest level to include, must not be null; {@link Level#ALL} includes every entry.
+     */
+    public synchronized String getLogOutput(Level minimumLevel) {
+        int threshold = minimumLevel.intValue();
         StringBuilder output = new StringBuilder(entries.size() * 256);
         boolean addDelim = false;
         Formatter formatter = getFormatter();
         for (LogRecord record : entries) {
+            if (!isAtLeast(record, threshold))
+                continue;
             if (addDelim)
                 output.append('\n');
             addDelim = true;
@@ -119,4 +139,41 @@
     public List<LogRecord> getEntries() {
         return Collections.unmodifiableList(entries);
     }
+
+    /**
+     * Returns a snapshot of the log entries whose level is at least {@code minimumLevel}, oldest first. Unlike
+     * {@link #getEntries()}, the returned list is a copy: it does not change as new entries arrive, and the
+     * caller may modify it freely.
+     *
+     * @param minimumLevel The lowest level to include, must not be null; {@link Level#ALL} includes every entry.
+     */
+    public synchronized List<LogRecord> getEntries(Level minimumLevel) {
+        int threshold = minimumLevel.intValue();
+        List<LogRecord> matching = new ArrayList<LogRecord>();
+        for (LogRecord record : entries) {
+            if (isAtLeast(record, threshold))
+                matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many of the log entries currently held have a level of at least {@code minimumLevel}. Unlike
+     * {@link #getHighestLevel()}, this only counts entries still in memory, not ones already dropped or cleared.
+     *
+     * @param minimumLevel The lowest level to count, must not be null; {@link Level#ALL} counts every entry.
+     */
+    public synchronized int countEntries(Level minimumLevel) {
+        int threshold = minimumLevel.intValue();
+        int count = 0;
+        for (LogRecord record : entries) {
+            if (isAtLeast(record, threshold))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isAtLeast(LogRecord record, int threshold) {
+        return record.getLevel().intValue() >= threshold;
+    }
 }
